The encryption tool tests check each tool on its own, but never the way an operator actually uses them in turn. Nothing checks that an ini encrypted by ConfigSecure can be viewed. Nothing checks that repeated password changes keep a single expiry line, or that old passwords stop working. Nothing checks that a password breaking several rules has each rule reported.

The filter test writes whole buffers only, so line endings split across writes and an expiry line at the very end are never exercised. ChangePassword's refusal of a new password that contains the login is also untested.

Please add cases for all of these without loosening any existing check.

The tests here exercise ConfigSecure, ConfigView, CheckConfigSecure and ChangePassword, but each test starts from its own freshly built ini. Only the ConfigSecure test starts from an ini that the real tool wrote rather than one `seal` wrote. The existing ConfigSecure test pins the decrypted text exactly: it is `clear + "\nexpirationDate4Password=" + date + "\n"`, one newline more than `seal` produces. The ConfigView test, however, only views an ini that `seal` built. So the shape of the real tool's output is never fed through the viewer.

Tracing it through the filter's rules: the decrypted text is clear, then an empty line, then the expiry line. The filter test shows that the expiry line is dropped together with its ending ("a=1\nEXP…\nno equals" becomes "a=1\nno equals"). What ConfigView writes for a ConfigSecure ini should therefore be `clear + "\n"`. That is a concrete, checkable value, and I want a test to pin it so that a later change to either tool cannot quietly break viewing.

To keep this readable I want a small in-process helper that runs `ConfigView.main` into a named file in the temp folder and returns its text. It runs in-process because the successful path already runs that way in the ConfigView test, which shows it does not exit the JVM on success. The wrong-password path must stay in a child JVM through `run`, because it ends with status 1. The helper takes a file name so that two views in one test cannot collide.

The second gap is repeated re-encryption. The ChangePassword test covers one change from a `seal`-built ini. Its comment says the old date is "replaced", but nothing shows that two changes in a row leave one expiry line and not two stacked ones. A second, stale `expirationDate4Password` line is exactly the kind of fault that could make the expiry check read the wrong date. I add a second small helper that counts lines beginning with the expiry key.

With those helpers I can write one chain test that runs the tools as an operator does. ConfigSecure runs with PASSWORD. ChangePassword then runs twice, first to `Qz8$mPw3r` and then to a second strong password. After that, `open` with the final password must yield text that starts with the original clear text, holds exactly one expiry line, and carries `generateExpirationDateString()` followed by a newline.

I deliberately do not assert the exact whole text after ChangePassword acts on a ConfigSecure-built ini. What ChangePassword does with the empty line that ConfigSecure inserts is not pinned by anything here, and a prefix plus a count is what the behaviour really promises. The same chain test then runs ConfigView in a child JVM with each of the two earlier passwords. Each must end with status 1 and print "bad encryption password", and no stale view file may appear. Viewing with the current password must show no expiry line and still start with the clear text. CheckConfigSecure must still report status 1, and Configure with `-password` and the new password must still read `client_login` as alice.

The third gap is the ConfigSecure refusal. The only refused case is `alice7#X`, which breaks a single rule. The rules test shows that `validatePassword` joins several messages with "; " for `ab`: first the minimum-length message, then the categories message. I want ConfigSecure to show both.

Since I cannot be sure whether the tool prefixes each message with " - " or only the joined string, I only check two things. The output contains " - " plus the minimum-length message, and it contains the categories message anywhere. Both hold either way. The ini must stay byte-identical after this refusal too.

ChangePassword has the same kind of gap. It is tested with a wrong old password and a too-short new one, but not with a new password that contains the login. The rules table already shows that `7#ALICE9x`, with login alice and password secret, breaks exactly one rule: `password_contains_fta_login`. ChangePassword printed exactly the rule message plus "\n" for the short password. So the expected print for this case is `message("password_contains_fta_login") + "\n"`.

This also checks that ChangePassword reads the login from the decrypted ini rather than validating without it. The comment "After both refusals" then becomes false, so it becomes "all three". The byte-for-byte check against `sealed` stays as it is and now covers the extra refusal.

The fourth gap is in the filter test. It writes the whole text in one `write(byte[])` call plus one final `write('2')`. A stream filter is most fragile when a line ending arrives split across calls. With CRLF written one byte per call, a filter that treated the lone CR as the end of the expiry line would then see the LF as the start of a new, non-expiry line and pass it through. The output would become "a=1\r\n\nno equals\r\nb=2" instead of "a=1\r\nno equals\r\nb=2".

So I add a byte-at-a-time pass over the same bytes for each of the three endings, expecting the same result as the bulk write. For lone CR the filter must also cope with not knowing yet whether an LF follows. The expected output is identical, which pins that case too.

The same test gains an expiry line that is the final line and has no ending, written as "a=1" + end + "expirationDate4Password=2020-01-01". The existing comment already says the filter keeps a partial line and emits it on close. The output must be just "a=1" + end, meaning the held line is judged on close like any other. I pull the shared text and expected string into locals so the three passes visibly test the same input, and I keep the mixed-case key and the line with no '=' exactly as before.

On the ConfigSecure test I also add the view check and a CheckConfigSecure run right after the exact decrypted-text assertion. Neither changes the ini, so the Configure checks that follow still see the same encrypted file. The class comment gains a sentence about the chain test so that it still describes what the file covers.

Edge cases I considered include the second new password in the chain. I choose one with upper and lower case, a digit, a symbol and nine characters. It has no alphabetic, numeric or keyboard runs, no repeated character, and nothing from alice or secret, so it passes the rules shown in the table.

The chain test declares `throws Throwable` like the existing ChangePassword test. Wrong-password ConfigView runs stay out of process, because a status of 1 implies an exit that would kill the test JVM. Nothing existing is removed or loosened; every new assertion adds to the old ones.

@@ -4,7 +4,8 @@
  * folder so their exit status can be checked. Others run in-process so that their printed output
  * or log can be captured. seal and open use the same four-byte prefix and symmetric cipher as
  * ConfigSecure, so the tests can build encrypted inis with any expiry date and read back the ones
- * the tools write.
+ * the tools write. One test chains ConfigSecure, ChangePassword, ConfigView and CheckConfigSecure
+ * on a single ini, as an operator uses them in turn.
  */
 package com.galrotia.pcftc;
 
@@ -88,6 +89,21 @@
         return new String(CryptoUtil.doSymmetricAlgorithm(Arrays.copyOfRange(sealed, 4, sealed.length), password, Cipher.DECRYPT_MODE));
     }
 
+    /**
+     * What ConfigView writes for the ini under a password it accepts, read back from the named file
+     * in the temp folder. A refused password exits the JVM, so such runs go through run instead.
+     */
+    String viewed(File ini, String password, String name) throws Exception {
+        File view = new File(dir, name);
+        ConfigView.main(new String[] {password, ini.getPath(), view.getPath()});
+        return Files.readString(view.toPath());
+    }
+
+    /** How many lines carry the expiry key, so a re-encryption can be seen not to stack dates. */
+    static long expiryLines(String text) {
+        return text.lines().filter(l -> l.startsWith("expirationDate4Password=")).count();
+    }
+
     @Test
     void configSecureRefusesAWeakPasswordAndEncryptsSoThatRunsNeedThePassword() throws Exception {
         File ini = plainIni();
@@ -98,11 +114,21 @@
         assertEquals(255, weak.status());
         assertTrue(weak.output().contains(" - " + TestSupport.message("password_contains_fta_login")), weak.output());
         assertEquals(clear, Files.readString(ini.toPath()));
+        // A password that breaks two rules names both, and the ini still stays as it was.
+        Run twice = run("ConfigSecure", "ab", ini.getPath());
+        assertEquals(255, twice.status());
+        assertTrue(twice.output().contains(" - " + TestSupport.message("password_under_minimum_length")), twice.output());
+        assertTrue(twice.output().contains(TestSupport.message("password_not_enough_character_categories")), twice.output());
+        assertEquals(clear, Files.readString(ini.toPath()));
 
         new ConfigSecure().doConfigSecure(new String[] {PASSWORD, ini.getPath()});
         // ConfigSecure puts a newline before the expiry line, unlike seal; the date is 90 days
         // ahead, as the expiry test below shows.
         assertEquals(clear + "\nexpirationDate4Password=" + PasswordUtil.generateExpirationDateString() + "\n", open(ini, PASSWORD));
+        // ConfigView drops the expiry line with its ending, which leaves the newline ConfigSecure
+        // put in front of it.
+        assertEquals(clear + "\n", viewed(ini, PASSWORD, "secured.ini"));
+        assertEquals(1, run("CheckConfigSecure", ini.getPath()).status());
         StringWriter log = TestSupport.captureLog();
         // Without -password, an encrypted ini must stop Configure and log a FATAL line.
         assertThrows(Bailout.class, () -> new Configure(TransferTest.args(ini), null));
@@ -134,16 +160,37 @@
         // Covers LF, CRLF and lone CR; the expiry line has to go whichever ending separates the
         // lines.
         for (String end : new String[] {"\n", "\r\n", "\r"}) {
+            // The key is given in mixed case, so the match must ignore case; a line with no '='
+            // passes through.
+            byte[] text = ("a=1" + end + "EXPIRATIONdate4password=2020-01-01" + end + "no equals" + end + "b=").getBytes();
+            String expected = "a=1" + end + "no equals" + end + "b=2";
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (ConfigViewFilterOutputStream filter = new ConfigViewFilterOutputStream(out)) {
-                // The key is given in mixed case, so the match must ignore case; a line with no
-                // '=' passes through.
-                filter.write(("a=1" + end + "EXPIRATIONdate4password=2020-01-01" + end + "no equals" + end + "b=").getBytes());
+                filter.write(text);
                 // The last line arrives in two writes with no ending, so the filter must keep a
                 // partial line and emit it on close.
                 filter.write('2');
             }
-            assertEquals("a=1" + end + "no equals" + end + "b=2", out.toString());
+            assertEquals(expected, out.toString());
+
+            // One byte per write splits every CRLF across two calls, so the filter must not take
+            // the CR alone for the end of the expiry line and then pass the LF as a line of its own.
+            ByteArrayOutputStream single = new ByteArrayOutputStream();
+            try (ConfigViewFilterOutputStream filter = new ConfigViewFilterOutputStream(single)) {
+                for (byte b : text) {
+                    filter.write(b);
+                }
+                filter.write('2');
+            }
+            assertEquals(expected, single.toString());
+
+            // An expiry line that ends the text with no ending of its own is held until close and
+            // is still dropped then.
+            ByteArrayOutputStream last = new ByteArrayOutputStream();
+            try (ConfigViewFilterOutputStream filter = new ConfigViewFilterOutputStream(last)) {
+                filter.write(("a=1" + end + "expirationDate4Password=2020-01-01").getBytes());
+            }
+            assertEquals("a=1" + end, last.toString());
         }
     }
 
@@ -169,12 +216,50 @@
         // The new password has 7 characters, one too few, so its rule message is printed.
         assertEquals(TestSupport.message("password_under_minimum_length") + "\n",
                 TestSupport.printed(() -> ChangePassword.main(new String[] {ini.getPath(), PASSWORD, "Qz8$mPw"})));
-        // After both refusals the file is byte for byte what seal wrote.
+        // A new password holding the login from the ini is refused by the same rules ConfigSecure
+        // applies, and only that rule is named.
+        assertEquals(TestSupport.message("password_contains_fta_login") + "\n",
+                TestSupport.printed(() -> ChangePassword.main(new String[] {ini.getPath(), PASSWORD, "7#ALICE9x"})));
+        // After all three refusals the file is byte for byte what seal wrote.
         assertArrayEquals(sealed, Files.readAllBytes(ini.toPath()));
 
         ChangePassword.main(new String[] {ini.getPath(), PASSWORD, newPassword});
         // The old 5-day date is replaced by a fresh 90-day date under the new password.
         assertEquals(clear + "\nexpirationDate4Password=" + PasswordUtil.generateExpirationDateString() + "\n", open(ini, newPassword));
+    }
+
+    @Test
+    void secureChangeTwiceAndViewKeepOneExpiryLineAndRetireOldPasswords() throws Throwable {
+        File ini = plainIni();
+        String clear = Files.readString(ini.toPath());
+        new ConfigSecure().doConfigSecure(new String[] {PASSWORD, ini.getPath()});
+        String first = "Qz8$mPw3r", second = "Hv5&jNp6t";
+        ChangePassword.main(new String[] {ini.getPath(), PASSWORD, first});
+        ChangePassword.main(new String[] {ini.getPath(), first, second});
+
+        String text = open(ini, second);
+        // Each change replaces the expiry line, so two changes in a row still leave exactly one,
+        // carrying today's 90-day date.
+        assertEquals(1, expiryLines(text), text);
+        assertTrue(text.contains("expirationDate4Password=" + PasswordUtil.generateExpirationDateString() + "\n"), text);
+        assertTrue(text.startsWith(clear), text);
+
+        // Neither earlier password opens the ini any more, and no view file is left behind.
+        File stale = new File(dir, "stale.ini");
+        for (String old : new String[] {PASSWORD, first}) {
+            Run refused = run("ConfigView", old, ini.getPath(), stale.getPath());
+            assertEquals(1, refused.status());
+            assertTrue(refused.output().contains("bad encryption password"), refused.output());
+        }
+        assertFalse(stale.exists());
+
+        // The current password shows the settings without any expiry line, the ini still counts as
+        // encrypted, and a run with that password reads the settings as usual.
+        String view = viewed(ini, second, "current.ini");
+        assertEquals(0, expiryLines(view), view);
+        assertTrue(view.startsWith(clear), view);
+        assertEquals(1, run("CheckConfigSecure", ini.getPath()).status());
+        assertEquals("alice", new Configure(TransferTest.args(ini, "-password", second), null).config.get("client_login"));
     }
 
     @Test
